Once Typeface.MONOSPACE has been pointed at a custom font through the monospace setters, there is no way to undo it. The system's own monospace typeface is not kept anywhere. Any screen that swaps it in stays on the custom font for the rest of the process. We need a public way to put MONOSPACE back to the font it held before it was first replaced.

Today both setMonospaceFromAsset and setMonospaceFromFile end in setMonospaceTypeface, which writes the loaded typeface into the static MONOSPACE field through setTypefaceField. Nothing reads the field's value beforehand. The comment in setMonospaceFromAsset notes that the change is process-wide. So after one call, every reader of Typeface.MONOSPACE gets the custom font, and the reference to the original is gone. defaultTypeface exists to restore the default font, but it holds DEFAULT, not MONOSPACE. The class has nothing to fall back to, and a caller cannot rebuild the system monospace font from assets or a path.

I will keep the original in a private instance field, originalMonospace. The only place that writes MONOSPACE is setMonospaceTypeface, so it captures Typeface.MONOSPACE there, just before the reflective write, and only while originalMonospace is still null. This covers both public setters at once. Capturing only the first time matters: for a second replacement, the current field value is already a custom font, and saving it would lose the real original. A new public method then writes the saved value back through the same setTypefaceField call and clears the saved reference. I considered saving MONOSPACE eagerly in the constructor. Capturing lazily reads the field only when the class is about to change it, so the class never records a value it did not displace. The field can live on the instance because getInstance hands out a single object.

Edge cases. Restoring before any replacement is a no-op, because originalMonospace is null. Restoring twice in a row is also a no-op the second time. After a restore, the next replacement captures the restored value afresh, which is the same system font. setTypefaceField swallows reflection failures. If the first write fails, the captured value is simply the unchanged current font, and restoring writes that same font back, which is harmless. Like the font cache, the new state is not synchronized, so concurrent calls from several threads stay as unsafe as they are today.

As an example, take setMonospaceFromAsset(context, "a.ttf") followed by setMonospaceFromFile(context, "/b.ttf"). Today MONOSPACE ends as the b.ttf typeface and nothing can take it back. With the new lines, the first call saves the system monospace typeface. The second call leaves the saved value alone because originalMonospace is no longer null. A restore then sets MONOSPACE back to the system font rather than to a.ttf.

A test should pin down four cases. MONOSPACE must be identical to its starting value after one replacement and a restore. It must also be identical after two replacements and a restore. A restore with no prior replacement must leave the field untouched. A replacement after a restore must again be restorable.

@@ -44,6 +44,11 @@
    * 默认字体样式，用来恢复默认字体
    */
   public static Typeface defaultTypeface = Typeface.DEFAULT;
+
+  /**
+   * Value of Typeface.MONOSPACE before it was first replaced; null while it has not been replaced.
+   */
+  private Typeface originalMonospace;
 
   private FontManager() {
   }
@@ -231,8 +236,26 @@
   }
 
   private void setMonospaceTypeface(@NonNull Typeface typeface) {
+    // Remembers the value in place before the first replacement only, so later replacements do
+    // not overwrite it and restoreMonospace always returns to the font that was there originally.
+    if (originalMonospace == null) {
+      originalMonospace = Typeface.MONOSPACE;
+    }
     // The field is static, so null is passed as the owning object.
     setTypefaceField(null, "MONOSPACE", typeface);
+  }
+
+  /**
+   * 将Typeface.MONOSPACE恢复为第一次被替换之前的字体
+   */
+  public void restoreMonospace() {
+    // Nothing has been replaced yet, so there is nothing to restore.
+    if (originalMonospace == null) {
+      return;
+    }
+    setTypefaceField(null, "MONOSPACE", originalMonospace);
+    // Cleared so that a later replacement captures the restored value afresh.
+    originalMonospace = null;
   }
 
   /**
